The text helper tests check each helper along a single happy path and leave the boundaries untested. Nothing pins down that '*' may match no characters at all, or that '?' matches exactly one. The tokenizer is never given text without a delimiter, text containing only part of the delimiter, or an escaped delimiter at the very start. The encoder is never shown leaving ordinary names alone. CRLF wrapping is not tried at its smallest limit, and the charset test never checks the switch back to ISO-8859-1. These boundary cases should be covered so that regressions there are caught.

Each test in this class exercises its helper through one representative input, and the comments spell out the rules those inputs were chosen to show. The gap is that several of those rules have edges the current assertions never reach. A change to the matcher, tokenizer, encoder, wrapper or charset holder could break an edge and every test would still pass. I want to add cases that follow directly from the rules the comments already state, without guessing at behaviour the comments leave open.

For the wildcard matcher, the test shows that '?' is one character and that the pattern must cover the whole text. It also shows that regular expression characters are taken literally and that case is ignored by default. It never shows '*' standing for nothing. Under the stated rules, "a*" against "a" must match, and so must "*" against the empty string. "a?c" must match "abc" and must not match "abbc", because '?' cannot take two characters. I also want "*b*" to match "abc", so that a star on both sides of a literal is covered. Today none of these inputs appear, so a matcher that treated '*' as "one or more" would pass every current assertion. It would fail the new ones.

For the tokenizer, the first test uses "a::b::c" with the delimiter "::". That covers the multi-character delimiter, countTokens, rest in the middle and after the last token, and the empty text. Two things are missing. The first is a text with no delimiter in it at all. Since the empty text gives no tokens, "abc" should give exactly one token, "abc". After it is taken, hasMoreTokens must be false and rest must be "", matching the existing comment that rest is "" once all tokens are taken. The second is that the delimiter is the whole string "::", not a set of characters. A single colon must therefore stay inside a token: "a:b::c" has to give "a:b" and then "c", with a count of 2. That is the check that really separates this class from the standard character-set tokenizer. It belongs in the same new test, because both cases are about text that does not split where a naive reading might expect.

The escape test covers one escaped delimiter in the middle of the first token. The comment says a backslash before the delimiter keeps the delimiter and drops the backslash. That rule should hold no matter where the escape sits, and the start of the text is where an off-by-one in a lookbehind check would show. So "\\::a::b", which in Java source is backslash, colon, colon, a, colon, colon, b, should count 2 tokens. The first token must be "::a" and the second "b". I keep the case inside the existing escape test and use a fresh tokenizer variable, since it illustrates the same rule.

For the prompt variable encoder, the test shows that '#', '$', '§' and '@' map to s.00 to s.03 and that decoding round-trips. It does not show that other characters pass through untouched, or that a repeated special character is encoded every time it appears. I add "JOB_1", which must encode and decode to itself, and "##@", which must encode to "s.00s.00s.03" and decode back. I avoid names that already contain the text "s." followed by digits. What the decoder should do with such names is not settled by anything the test states, and I do not want to assert an answer I cannot justify.

For the line break buffer, the existing case uses a limit of 3 over ten characters and a negative limit. The smallest useful positive limit is 1, where every character but the last is followed by a CRLF. Under the stated rule, "abc" with a limit of 1 becomes "a\r\nb\r\nc". That also checks that no CRLF follows a final line that is already complete. I deliberately do not test a limit of 0. The comment does not say whether a CRLF follows a complete last line, so either assertion would be a guess.

For the charset, the test sets UTF-8 and checks the name after three rejected names. It never checks that getCharset itself reports the new charset. The name and the Charset object could drift apart without any test failing. I add an equality check against StandardCharsets.UTF_8 right after the successful set. At the end of the try block I also set ISO-8859-1 explicitly, assert that it returns true, and check that getCharset is StandardCharsets.ISO_8859_1 again. The finally block still restores ISO-8859-1 regardless, so the global state other tests rely on is unchanged even if an assertion fails. Those two additions sit a few lines apart in the same try block, so they are one change in one place.

To make the difference concrete, take "a*" with the text "a". Today no assertion covers it, so a matcher returning false here would go unnoticed. With the new lines the test requires true. Or take the tokenizer on "a:b::c". Today nothing exercises a lone colon. With the new test, countTokens must be 2 and the tokens "a:b" and "c", so a delimiter accidentally read as a character set would yield "a", "b", "", "c" and fail immediately.

I considered turning some of these into parameterised tests, but the class uses plain @Test methods with direct assertions throughout. The cases are few, so I stay with that style. I likewise keep the new comments short and in the same voice as the existing ones, explaining the rule each group of assertions pins down. The new imports are not needed: assertTrue, assertFalse, assertEquals and StandardCharsets are already imported.

Nothing existing is loosened or removed. Every current assertion stays as it is, and each addition only narrows what the helpers are allowed to do at their edges. The cost is one new test method and a handful of extra assertions in the existing ones.

@@ -28,6 +28,12 @@
 		// regular expression characters in the pattern are literal
 		assertTrue(new WildcardMatcher("job.$(1)").matches("JOB.$(1)"));
 		assertFalse(new WildcardMatcher("job.$(1)").matches("jobx$(1)"));
+		// '*' may also stand for no characters at all, while '?' always takes exactly one.
+		assertTrue(new WildcardMatcher("a*").matches("a"));
+		assertTrue(new WildcardMatcher("*").matches(""));
+		assertTrue(new WildcardMatcher("a?c").matches("abc"));
+		assertFalse(new WildcardMatcher("a?c").matches("abbc"));
+		assertTrue(new WildcardMatcher("*b*").matches("abc"));
 	}
 
 	@Test
@@ -46,6 +52,25 @@
 	}
 
 	@Test
+	void tokenizerSplitsOnlyOnTheWholeDelimiter()
+	{
+		// Text without the delimiter is a single token.
+		StringTokenizer tok = new StringTokenizer("abc", "::");
+		assertEquals(1, tok.countTokens());
+		assertTrue(tok.hasMoreTokens());
+		assertEquals("abc", tok.nextToken());
+		assertFalse(tok.hasMoreTokens());
+		assertEquals("", tok.rest());
+
+		// A single ':' is only part of the delimiter and stays in the token.
+		StringTokenizer partial = new StringTokenizer("a:b::c", "::");
+		assertEquals(2, partial.countTokens());
+		assertEquals("a:b", partial.nextToken());
+		assertEquals("c", partial.nextToken());
+		assertFalse(partial.hasMoreTokens());
+	}
+
+	@Test
 	void tokenizerKeepsEscapedDelimiter()
 	{
 		// A backslash before the delimiter keeps it in the token, and the backslash itself is
@@ -55,6 +80,13 @@
 		assertEquals("a::b", tok.nextToken());
 		assertEquals("c", tok.nextToken());
 		assertFalse(tok.hasMoreTokens());
+
+		// The escape works the same at the very start of the text.
+		StringTokenizer leading = new StringTokenizer("\\::a::b", "::", '\\');
+		assertEquals(2, leading.countTokens());
+		assertEquals("::a", leading.nextToken());
+		assertEquals("b", leading.nextToken());
+		assertFalse(leading.hasMoreTokens());
 	}
 
 	@Test
@@ -65,6 +97,12 @@
 		// #, $, § and @ become s.00 to s.03 in that order, and decoding restores the name.
 		assertEquals("s.00As.01Bs.02Cs.03D", encoded);
 		assertEquals(name, PromptVariableEncoder.decodeVariableName(encoded));
+
+		// Names without these characters stay as they are, and every occurrence is encoded.
+		assertEquals("JOB_1", PromptVariableEncoder.encodeVariableName("JOB_1"));
+		assertEquals("JOB_1", PromptVariableEncoder.decodeVariableName("JOB_1"));
+		assertEquals("s.00s.00s.03", PromptVariableEncoder.encodeVariableName("##@"));
+		assertEquals("##@", PromptVariableEncoder.decodeVariableName("s.00s.00s.03"));
 	}
 
 	@Test
@@ -81,6 +119,12 @@
 		for (char c : "abcdefghij".toCharArray())
 			unlimited.append(c);
 		assertEquals("abcdefghij", unlimited.toString());
+
+		// A limit of 1 puts every character on its own line.
+		LinebreakBuffer single = new LinebreakBuffer(new StringBuilder(), 1);
+		for (char c : "abc".toCharArray())
+			single.append(c);
+		assertEquals("a\r\nb\r\nc", single.toString());
 	}
 
 	@Test
@@ -90,12 +134,18 @@
 		try
 		{
 			assertTrue(Encoding.set("UTF-8"));
+			assertEquals(StandardCharsets.UTF_8, Encoding.getCharset());
 			// Unknown, invalid or null names return false and keep the current charset, here
 			// UTF-8.
 			assertFalse(Encoding.set("no such charset"));
 			assertFalse(Encoding.set("bad name!"));
 			assertFalse(Encoding.set(null));
 			assertEquals("UTF-8", Encoding.getName());
+			assertEquals(StandardCharsets.UTF_8, Encoding.getCharset());
+
+			// Switching back to a known name succeeds and changes the charset again.
+			assertTrue(Encoding.set("ISO-8859-1"));
+			assertEquals(StandardCharsets.ISO_8859_1, Encoding.getCharset());
 		}
 		finally
 		{
